A share target caches its provider forever. Once the share screen releases that provider, the target keeps returning the same released instance, and every later `getProvider` call ignores the context it is given. The screen has to release providers by reaching into the public field. It also has no way to ask whether a type has a provider at all without building one, which for type 5 can throw when the context is not an Activity. Share targets should be able to release and forget their provider cleanly, and to report whether their type supports one.

The class describes one share destination picked by an integer type. The constructor fills `iconRes` and `titleRes` from that type. `getProvider` builds a `ShareProvider` lazily. On every call it checks `this.provider == null`, switches on `this.type` to construct the right share class, stores it and returns it. Types 1 to 9 have cases. Anything else falls to `default: break;`, so `provider` stays null and null is returned.

The caching is the weak point. Once `provider` is set, nothing in the class ever clears it. The comment above the null check says so: the context is used only on the first call, and later calls return the cached provider even when given another context. The share activity releases providers by calling `.provider.release()` directly on the public field of each list entry. After that, the target still holds the released object. A later `getProvider(this)` from a new activity instance returns that same released object, still bound to whatever context built it.

Here is a concrete case. A type 5 target is asked for its provider with activity A, so it builds `new QZoneShare((Activity) A)` and caches it. The screen then calls `provider.release()` through the field. Later, activity B calls `getProvider(B)`. The null check fails, so B receives the released QZoneShare tied to A. With the new method, the screen calls `releaseProvider()`. That sets `provider` to null before calling `release()` on the old instance, so `getProvider(B)` builds a fresh `QZoneShare((Activity) B)`.

The second gap is that only types 1 to 9 get a provider, and the only way for a caller to find out is to call `getProvider` and check for null. That call has side effects: it constructs the provider. For type 5 it also casts the context to `Activity`, which throws `ClassCastException` for any other context. The share list holds types such as 10, 11 and 13, which have no provider, next to 2, 3 and 5, which do. So a cheap, side-effect-free question is useful. For type 11, `hasProvider()` answers false. For type 5, it answers true without touching any context. I also want the same answer for a bare type number, before a target exists, so I add a static `supportsProvider(int type)` that returns `type >= 1 && type <= 9`. The instance method delegates to it.

I keep that range check apart from the switch in `getProvider`, rather than reshaping the switch around it. The switch is the real source of truth and stays as it is. Nothing about which type gets which provider changes. The cost is that the range has to be kept in step with the switch cases. I note that in the comment on the default branch, right where someone adding a case would look. Types 0, negatives and 14 also fall outside the range, which matches the switch, since none of them has a case either.

I could instead have made `getProvider` accept a new context and rebuild when it differs from the one used before. That would mean storing the context, which risks keeping an Activity alive inside a long-lived list entry. It would also quietly change what every existing caller gets. An explicit release keeps the current contract: same instance until you say otherwise. It also fits how the screen already tears down providers.

Inside `releaseProvider`, I read the field into a local, null the field and then call `release()` on the local. Clearing first means that if `release()` throws, the target is still left without a stale reference. The method does nothing when `provider` is null. That covers types without a provider and targets whose provider was never requested, so a caller can loop over the whole list and call it unconditionally. The direct `.provider.release()` in the activity presumably avoids entries whose field is null today. That still has to be checked, but it is the caller's concern, and I leave it alone.

Compatibility is straightforward. The `provider` field stays public and keeps its type. `getProvider`, both constructors and all the resource fields are untouched. Every existing caller compiles and gets the same results: `new ShareTarget(2, (byte) 0)`, the casts to `QQShare`, reading `smt.provider` and `titleRes`. The only new behaviour appears when someone calls one of the three new methods.

Some comments become false or incomplete and have to be corrected. The class header says `getProvider` returns the same instance afterwards, which now holds only until `releaseProvider`. The field comment should say the field is also cleared there. The comment about the context being used only on the first call now has to say "first call after creation or release". The default-branch comment gains the note about `supportsProvider`.

A test should pin down several points. `getProvider` returns the same instance twice in a row. After `releaseProvider`, the field is null and the next `getProvider` returns a different instance. `releaseProvider` on a type 11 target does not throw and leaves `provider` null. `hasProvider` is true for 1 and 9, and false for 0, 10, 14 and 16. For a type 5 target, `hasProvider` must return true even when no Activity is at hand, because it never reaches the cast.

@@ -1,8 +1,9 @@
 /*
  * Describes one share destination chosen by an integer type. The constructor fixes iconRes and
  * titleRes for that type. getProvider builds the matching ShareProvider on first use and returns
- * the same instance afterwards. Types with resources and types with providers differ: only types 1
- * to 9 get a provider.
+ * the same instance afterwards, until releaseProvider releases it and clears the cache. Types with
+ * resources and types with providers differ: only types 1 to 9 get a provider, which hasProvider
+ * and supportsProvider report without building one.
  */
 package com.calrotec.makeup.share;
 
@@ -13,7 +14,8 @@
 
 public final class ShareTarget {
     /**
-     * Cached by getProvider; stays null for types without a provider case.
+     * Cached by getProvider and cleared by releaseProvider; stays null for types without a
+     * provider case.
      */
     public ShareProvider provider;
     public int iconRes;
@@ -103,8 +105,8 @@
 
     // The provider is created lazily on first request
     public final ShareProvider getProvider(Context context) {
-        // The context is used only on the first call; later calls return the cached provider even
-        // when given another context.
+        // The context is used only on the first call after creation or after releaseProvider;
+        // later calls return the cached provider even when given another context.
         if (this.provider == null) {
             switch (this.type) {
                 case 1:
@@ -139,10 +141,38 @@
                     this.provider = new TwitterShare(context);
                     break;
                 // Types 10 and above have no case here, so getProvider returns null for them.
+                // Keep supportsProvider in step with the cases above.
                 default:
                     break;
             }
         }
         return this.provider;
     }
+
+    /**
+     * Tells whether getProvider builds a provider for this target's type. The answer does not
+     * depend on whether the provider has been created yet, and no provider is built to find it.
+     */
+    public final boolean hasProvider() {
+        return supportsProvider(this.type);
+    }
+
+    /**
+     * Tells whether getProvider has a provider case for the given type. Only types 1 to 9 do.
+     */
+    public static boolean supportsProvider(int type) {
+        return type >= 1 && type <= 9;
+    }
+
+    /**
+     * Releases the cached provider, if any, and forgets it, so that the next getProvider call
+     * builds a fresh one from the context it is given. Does nothing when no provider is cached.
+     */
+    public final void releaseProvider() {
+        if (this.provider != null) {
+            ShareProvider released = this.provider;
+            this.provider = null;
+            released.release();
+        }
+    }
 }
